On an encrypted stream, only the block most recently started with nextBlock can be read. After a caller starts a block and then seeks back to data it has already passed, the next read fails with "Missing block info", although the start of that earlier block was once known. Callers should be able to seek back into any block already started and get correctly decrypted bytes, including when one read runs from an earlier block into a later one. Starting a block at an earlier position should discard the block starts known after it. Forward reading must give the same results as today.

The stream keeps exactly one block start, cryptoBeginPosition. Both setCryptionInfo and nextBlock overwrite it, so each new block wipes out what was known about the one before. When read finds the position out of step with the keystream, it compares that position with this single value and throws IOException with "Missing block info" if the position is lower. The comment on nextBlock documents this as the rule.

The failure is therefore one of memory and not of the cipher. Every block begins with crypto.initBlock(0), with no number or key that varies from block to block. To decrypt at any position it is enough to know where its block starts, call initBlock(0) and skip the distance between the two. The stream is told every one of those starts and then forgets it.

Take an encrypted stream where blocks start at 0, 100 and 400, the last two through nextBlock. The caller seeks to 150 and asks for 300 bytes. At present cryptoBeginPosition is 400, 150 is below it, and the read throws. With the starts remembered, the block for 150 is the one at 100, so the keystream restarts and skips 50 bytes, and decryption can go ahead.

That same example shows why swapping the start back in is not enough. The 300 bytes run from 150 to 450 and cross the start at 400. Today a read never has a known start ahead of it, because the only one it knows is at or behind the position, so a single crypt call for the whole request is right. Once seeking back is allowed, the first 250 bytes belong to the block at 100 and the last 50 need a fresh keystream. The decryption has to be cut at each known start inside the request.

There is a quieter variant. Suppose the caller reads exactly 250 bytes from 150 and then reads again. The position is 400 and cryptoCurrentPosition is also 400, so a check on position alone would call the keystream aligned and carry on with the old block. The alignment test must therefore also ask whether the block that holds the position is the one the keystream was built for. I put that into one helper, alignKeystream, which both the start of a read and each piece of a split read go through.

For the store I want two questions answered: the greatest start at or below a position, and the next start above one. A TreeSet answers them with floor and higher, and it comes from the standard library. Another route would be to let callers hand back a saved block start when they seek, but that pushes the bookkeeping onto every caller and adds to the public surface, while the stream already has the facts. The cost is one small entry per block and a few short lookups per read, which I accept even for single-byte reads.

Calling nextBlock after a seek back needs a decision. Today, a block started at 100 after one at 400 governs everything from 100 onward, position 450 included. If the start at 400 stayed in the set, reading 450 would suddenly use a different keystream. So nextBlock drops the starts above the current position before it adds its own. This keeps today's meaning, and a second pass over the data simply registers the later blocks again as it reaches them.

With that rule, the start set by the latest nextBlock is always the highest one in the set. Any read that succeeds today is at or above that start, so floor returns the very value that cryptoBeginPosition holds now, and no higher start exists to split on. The picture reading code walks through the stream, calls nextBlock as it goes and checks that its reads return 16 bytes, the header size and the data length. It moves forward, so it gets the bytes and counts it gets today.

The "Missing block info" check stays in the helper for a position with no start at or below it. Since setCryptionInfo records 0 and nextBlock only drops starts above its own position, this should not happen for a valid position, but an explicit IOException is better than a null being unboxed. I keep the alignment ahead of the underlying read, as now, so that such a failure does not consume any bytes.

One limit remains. If a caller seeks over a stretch without calling nextBlock for blocks inside it, the stream cannot know about them, and a later seek into that stretch decrypts from the nearest earlier start. A forward seek already trusts the caller in the same way today: position 300 with a start at 100 just skips 200 keystream bytes. I say in the nextBlock comment that only started blocks are remembered, so the expectation is clear.

Near the end of the stream, the present code passes the requested length to crypt, not the smaller count it returns, and moves cryptoCurrentPosition by the same amount. I keep passing length, because what lands in the buffer past the returned count is a separate matter. The overshoot does no harm to the new logic: the next read sees that the positions differ and aligns again. An unencrypted stream never reaches either helper, as both calls stay behind the crypto null check.

Tests should start blocks at 0, 100 and 400 and compare against a plain forward pass. They should cover a seek to 150 with a read of 300 bytes, the same span read as 250 and then 50, and single-byte reads across 400. Another case should go back to 100, call nextBlock there and confirm that 450 is decrypted from 100. The last should check that a forward pass with nextBlock at each start is unchanged. The file header and the nextBlock comment both describe the old restriction, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Presents an OLE stream as a seekable input stream that can decrypt while reading. After cipher
  * info is set at position 0, each read keeps the keystream aligned with the stream position,
- * rebuilding it from the current block start after a seek, and nextBlock starts a new block at the
- * current position. Reads at the end return -1, and a short read from the underlying stream is
+ * rebuilding it after a seek from the start of the block that holds the position. nextBlock starts
+ * a new block at the current position; the starts of earlier blocks are remembered, so seeking back
+ * into them works. Reads at the end return -1, and a short read from the underlying stream is
  * treated as corruption.
  */
 package com.lanrobex.office.powerpoint.extract;
@@ -14,6 +15,8 @@
 import com.lanrobex.olereader.OleInputStream;
 
 import java.io.IOException;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import com.google.common.base.Preconditions;
 
@@ -27,6 +30,10 @@
      */
     private long cryptoBeginPosition;
     private long cryptoCurrentPosition;
+    /**
+     * Starts of all blocks known so far; empty while no cipher is set.
+     */
+    private final NavigableSet<Long> blockStarts = new TreeSet<Long>();
 
     private byte[] oneByteArray;
 
@@ -69,17 +76,24 @@
             crypto = info.createCipher();
             crypto.initBlock(0);
             cryptoBeginPosition = cryptoCurrentPosition = 0;
+            blockStarts.add(0L);
         }
     }
 
     /**
-     * Restarts the keystream here; a later seek back before this point fails with Missing block
-     * info.
+     * Restarts the keystream here. Blocks started before this point stay readable after a seek
+     * back; blocks known after it are forgotten. Only blocks started through this method are
+     * remembered, not those a caller seeks over.
      */
     public void nextBlock() {
         if (crypto != null) {
+            long position = stream.position();
             crypto.initBlock(0);
-            cryptoBeginPosition = cryptoCurrentPosition = stream.position();
+            cryptoBeginPosition = cryptoCurrentPosition = position;
+
+            // The new block runs on until the next call, whatever an earlier pass found there.
+            blockStarts.tailSet(position, false).clear();
+            blockStarts.add(position);
         }
     }
 
@@ -106,19 +120,9 @@
         Preconditions.checkArgument(offset >= 0 && length >= 0);
         long currentPosition = stream.position();
 
-        // The position moved since the last decrypted byte, e.g. through position() or skip(), so
-        // the keystream is out of step.
-        if (crypto != null && currentPosition != cryptoCurrentPosition) {
-            if (currentPosition < cryptoBeginPosition) {
-                throw new IOException("Missing block info");
-            } else {
-                crypto.initBlock(0);
-                // Moves either way restart the block and skip the offset from the block start, e.g.
-                // position 300 with block start 100 skips 200 keystream bytes.
-                crypto.skip((int)(currentPosition - cryptoBeginPosition));
-            }
-
-            cryptoCurrentPosition = currentPosition;
+        // Aligned before any byte is taken, so a failure here leaves the stream where it was.
+        if (crypto != null) {
+            alignKeystream(currentPosition);
         }
 
         // With size 1000 at position 990 a 50-byte request returns 10; at position 1000 it returns
@@ -133,12 +137,54 @@
         }
 
         if (crypto != null) {
-            crypto.crypt(buf, offset, length);
-
-            cryptoCurrentPosition += length;
+            decrypt(currentPosition, buf, offset, length);
         }
 
         return realLength;
+    }
+
+    /**
+     * Brings the keystream to the given position within the block that holds it. Does nothing when
+     * it is already there.
+     */
+    private void alignKeystream(long position) throws IOException {
+        Long begin = blockStarts.floor(position);
+        if (begin == null) {
+            throw new IOException("Missing block info");
+        }
+
+        // The block is compared too: reading up to the start of a known block leaves the position
+        // in step, but the keystream still belongs to the block before.
+        if (begin != cryptoBeginPosition || position != cryptoCurrentPosition) {
+            crypto.initBlock(0);
+            // Moves either way restart the block and skip the offset from the block start, e.g.
+            // position 300 with block start 100 skips 200 keystream bytes.
+            crypto.skip((int)(position - begin));
+
+            cryptoBeginPosition = begin;
+            cryptoCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Decrypts bytes read from the given position, restarting the keystream at every known block
+     * start among them.
+     */
+    private void decrypt(long position, byte[] buf, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            alignKeystream(position + done);
+
+            int count = length - done;
+            Long nextBegin = blockStarts.higher(cryptoBeginPosition);
+            if (nextBegin != null) {
+                count = (int) Math.min(count, nextBegin - cryptoCurrentPosition);
+            }
+            crypto.crypt(buf, offset + done, count);
+
+            cryptoCurrentPosition += count;
+            done += count;
+        }
     }
 
     @Override
